The news section loses the reader's place. When an updated tab list arrives, the pager goes to its first page or to the default tab, and if the fragment was opened without navigation arguments, every result selects the landing tab again, even when the list is unchanged. Readers should stay on the tab they were on. If that tab is gone, they should get the closest remaining one, and this should also hold after the view or the fragment is recreated. Explicit navigation requests must still win, and the first load must land where it does today. The back-to-top button should match the page shown.

The problem sits at the end of `onTabListResult`. When `needUpdateAdapter` is true, a new `PagerAdapter` is assigned to `viewPager`, and `ViewPager` goes back to item 0 when it receives a new adapter. Nothing in that block records which tab the reader had selected. Whatever happens next is decided by `arguments`, `landingTabId` and the rebuild flag `needReconstructToast`.

With non-null `arguments`, the result goes to `processNavigationArgs`, and the comment there says that a rebuild also forces a fallback to the default tab. So a reader whose navigation request was applied long ago is still sent to the default tab when the list is flagged for reconstruction. If the list merely differs and no request is pending, the reader probably just stays on page 0 of the new adapter.

With null `arguments` it is worse. The `run` branch looks up `landingTabId` and posts a switch to it for every successful result, whether or not the adapter was replaced. The comment in `onResume` says that the tab list is requested on every resume, so returning to the news section can probably move the reader away from their tab with no change in the list at all. `MainControlActivity` hands its `navigationArgs` straight to `newInstance`, and null is a documented value there, so this branch matters.

An index is not enough to remember the selection, because a new list can insert, remove or reorder tabs. The tab id is the stable key, and the landing lookup already compares `it.tabId`. A single id does not help when that tab has been removed, though, and sending the reader to the default tab because one tab vanished is the jump I want to avoid.

I therefore keep a list of ids in `readingTabIds`, ordered by distance from the selected page. The first id that also occurs in the new pages is where the reader stays. This puts the selected tab first and its neighbours next, and it needs no separate rule for a removed tab. `sortedBy` is stable, so at equal distance the lower index, meaning the tab on the left, comes first.

Take the pages topstories, sports, finance and tech, with the reader on finance at index 2 and `arguments` whose request is already consumed. A rebuilt list arrives with topstories, tech and sports. Under the present lines the adapter is replaced and the rebuild sends the reader to the default tab, which is topstories unless a result has supplied another landing tab. Under the new lines `readingTabIds` is finance, sports, tech, topstories. Finance is not found, sports is found at index 2, and the pager is set to 2.

Now take null `arguments`, an unchanged list, the reader on tech at index 3 and a `landingTabId` of topstories. Today `needUpdateAdapter` is false, yet the branch still posts a switch to index 0. With the new lines tech is found at index 3, there is no request, and the method returns without touching the pager.

Explicit requests have to keep their priority. `hasNavigationRequest` is true when the args still carry a tab id or ask for the fallback, and in that case `processNavigationArgs` runs after the reader's tab has been selected, so its target overrides that tab. If the requested id is not in the list, the reader probably stays on the kept tab instead of the first page, which is the better result. `NewsAppIntentProvider` builds its args with `createArgsByTabId`, and such requests keep working as they do now.

I considered changing the fallback rule inside `processNavigationArgs`, but that method applies a request, and the question here is whether there is a request at all. Deciding this in `onTabListResult` leaves the method and its other caller alone. One consequence is that its log line no longer appears for results with nothing to apply. Another is that a child bundle left over without a tab id is not handed to the default tab on a rebuild while the reader's tab is kept. That seems right to me, since such a bundle was probably meant for a different page.

The first load must not change. `readingTabIds` is empty until a list with tabs has been shown, so `findReadingTabIndex` returns null and the code follows the same two paths as before. `selectLandingTab` keeps the lookup and the posted switch, including the rule that a null or unknown id leaves the current page. The same paths also serve a later list that shares no tab with the previous one.

Timing matters for recording the selection. `rememberReadingTab` has to run before the adapter is replaced, because afterwards `currentItem` refers to the new adapter. It also runs in `onDestroyView`, since the next view starts without an adapter, and in `onSaveInstanceState`, so that a recreated fragment can read the ids back in `onCreate`. When there is no adapter, or the adapter is empty, it keeps the older value. The `isInitialized` check covers a state save before any view exists.

Staying in place makes one detail of the back-to-top button more visible. `ViewPager` reports a page selection only when the index changes, so a reader who stays on index 0 triggers no `onPageSelected`, although the page there has been replaced. A button shown for the old page would then remain over the new one. I move the check from the listener into `refreshBackToTop` and call it after the reader's tab is restored as well. It still waits for STARTED and still counts a page that is not a `NewsTabChildTab` as offset 0.

The point I would check by hand is recreation combined with a changed list. `ViewPager` restores its own page by index, and `FragmentStatePagerAdapter` restores child fragments by position, so a restored fragment can end up under a different label. That risk already exists whenever the list changes between views. Selecting by id corrects the selected index but does not reorder restored children, so it deserves its own look.

Tests should pin down the cases that differ: an unchanged list with null args keeps the selected tab, a rebuilt list containing the tab at another index follows it, and a list without it picks the nearest neighbour, with the left one first on a tie. They should also show that a tab id or a requested fallback still overrides the kept tab, that a list with no common tab goes to the default or landing tab, and that the first load still follows `landingTabId`. A recreation test should confirm that the ids survive the saved state.

@@ -54,6 +54,7 @@
 import com.yahoo.mobile.client.android.newsabu.newstab.model.NewsTabListResult
 import com.yahoo.mobile.client.android.newsabu.notification.mbox.MboxEntryView
 import com.yahoo.mobile.client.android.newsabu.popup.SuperAppPopupDialogActivity
+import kotlin.math.abs
 
 class NewsTabFragment : Fragment(), NewsTabChildTabHost, NavigationItemPageHost {
 
@@ -72,13 +73,21 @@
     private lateinit var backToTop: ImageView
     private val viewModel by viewModels<NewsTabViewModel>()
     /**
-     * Target used when the args ask for a fallback or the tab list was rebuilt; each result
-     * replaces it only with a non-null landingTabId, so the last known value survives results that
-     * carry none.
+     * Target used when the args ask for a fallback or the tab list was rebuilt without any of the
+     * tabs in readingTabIds; each result replaces it only with a non-null landingTabId, so the last
+     * known value survives results that carry none.
      */
     private var defaultLandingTabId: String = "topstories"
+    /**
+     * Ids of the last shown tabs, ordered by their distance from the selected one, so the first id
+     * found in a newer list is where the reader stays. Empty until a list with tabs was shown.
+     */
+    private var readingTabIds: List<String> = emptyList()
 
     companion object {
+        /** Saved state entry that carries readingTabIds over to a recreated fragment. */
+        private const val STATE_READING_TAB_IDS = "reading_tab_ids"
+
         /** A tap on back-to-top, handed on by the player's ViewClickDispatcher kind 4. */
         @JvmStatic
         fun onBackToTopClick(fragment: NewsTabFragment, view: View) = fragment.onBackToTopClick(view)
@@ -118,7 +127,8 @@
 
         /**
          * Null navigationArgs is allowed; onTabListResult then selects the result's own
-         * landingTabId instead of running processNavigationArgs.
+         * landingTabId instead of running processNavigationArgs, unless the reader was already on
+         * a tab and that tab or one of its neighbours is still in the list.
          */
         fun newInstance(navigationArgs: Bundle?) = NewsTabFragment().apply {
             arguments = navigationArgs
@@ -129,6 +139,7 @@
         super.onCreate(savedInstanceState)
         // Runs once per fragment instance, before onViewCreated starts observing tabListResult.
         viewModel.initTabManager()
+        savedInstanceState?.getStringArrayList(STATE_READING_TAB_IDS)?.let { readingTabIds = it }
     }
 
     override fun onCreateView(
@@ -169,13 +180,7 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Deferred until the fragment is at least STARTED, because backToTopThreshold
-                    // may call requireContext and reads the measured view height.
-                    lifecycleScope.launchWhenStarted {
-                        // The elvis binds before >=, so a page that is not a NewsTabChildTab
-                        // counts as offset 0 and hides the button.
-                        toggleBackToTopVisibility((currentFragment as? NewsTabChildTab)?.yScrollPosition ?: 0 >= backToTopThreshold)
-                    }
+                    refreshBackToTop()
                 }
             })
         }
@@ -198,6 +203,38 @@
     override fun onPause() {
         super.onPause()
         clearNavigationFrom()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingTab()
+        outState.putStringArrayList(STATE_READING_TAB_IDS, ArrayList(readingTabIds))
+    }
+
+    override fun onDestroyView() {
+        // The next view starts without an adapter, so the selection is taken from this one.
+        rememberReadingTab()
+        super.onDestroyView()
+    }
+
+    /**
+     * Records the selected tab and its neighbours in readingTabIds. Without a view, an adapter or
+     * any tabs the earlier value is kept. With tabs a, b, c and d and c selected, the order is
+     * c, b, d, a.
+     */
+    private fun rememberReadingTab() {
+        // State may be saved before the view exists, when viewPager is still unset.
+        if (!::viewPager.isInitialized) {
+            return
+        }
+        val tabPages = (viewPager.adapter as? PagerAdapter)?.tabPages.orEmpty()
+        if (tabPages.isNotEmpty()) {
+            val selected = viewPager.currentItem
+            // sortedBy is stable, so the left neighbour comes before the right one.
+            readingTabIds = tabPages.indices
+                .sortedBy { abs(it - selected) }
+                .map { tabPages[it].tabId }
+        }
     }
 
     override fun onResume() {
@@ -461,24 +498,73 @@
         // comparison is against null and always differs.
         val needUpdateAdapter =
             needReconstructToast || (viewPager.adapter as? PagerAdapter)?.tabPages != newTabPages
+        // Recorded before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        rememberReadingTab()
+        val readingTabIndex = findReadingTabIndex(newTabPages)
         if (needUpdateAdapter) {
             viewPager.adapter = PagerAdapter(childFragmentManager, newTabPages)
+            if (readingTabIndex != null) {
+                viewPager.setCurrentItem(readingTabIndex, false)
+                // Index 0 is already current in a new adapter, so onPageSelected is not called for
+                // it although the page itself was replaced.
+                refreshBackToTop()
+            }
         }
         defaultLandingTabId = tabList.landingTabId ?: defaultLandingTabId
+        val navigationArgs = arguments
+        if (readingTabIndex != null && !hasNavigationRequest(navigationArgs)) {
+            // Nobody asked for another tab, so the reader stays.
+            return
+        }
         // Pending args go through processNavigationArgs, where a rebuild also forces a fallback to
         // the default tab; without args, the list's landing tab is selected.
-        arguments?.also {
-            processNavigationArgs(it, newTabPages, needReconstructToast, "tabListResult ready!")
-        } ?: run {
-            // Use the landing tab in this whole tab list
-            val targetTabId = tabList.landingTabId
-            // A null or unknown landingTabId leaves the current page; the switch is posted to the
-            // pager rather than applied in this call.
-            newTabPages.indexOfFirst { it.tabId == targetTabId }.takeIf { it >= 0 }?.also {
-                viewPager.postInScope {
-                    viewPager.currentItem = it
-                }
-            }
+        if (navigationArgs != null) {
+            processNavigationArgs(navigationArgs, newTabPages, needReconstructToast, "tabListResult ready!")
+        } else {
+            selectLandingTab(newTabPages, tabList.landingTabId)
+        }
+    }
+
+    /**
+     * Index of the reader's tab in tabPages, or of its closest neighbour that is still there; null
+     * when no tab was shown before or none of them is left.
+     */
+    private fun findReadingTabIndex(tabPages: List<TabPage>): Int? =
+        readingTabIds.asSequence()
+            .map { tabId -> tabPages.indexOfFirst { it.tabId == tabId } }
+            .firstOrNull { it >= 0 }
+
+    /**
+     * True while args still name a tab or ask for the default one; a child bundle alone does not
+     * count.
+     */
+    private fun hasNavigationRequest(args: Bundle?): Boolean =
+        args != null &&
+                (args.getString(KEY_TAB_ID) != null || args.getBoolean(KEY_SHOULD_FALLBACK_TO_DEFAULT))
+
+    /**
+     * A null or unknown landingTabId leaves the current page; the switch is posted to the pager
+     * rather than applied in this call.
+     */
+    private fun selectLandingTab(tabPages: List<TabPage>, landingTabId: String?) {
+        tabPages.indexOfFirst { it.tabId == landingTabId }.takeIf { it >= 0 }?.also {
+            viewPager.postInScope {
+                viewPager.currentItem = it
+            }
+        }
+    }
+
+    /**
+     * Matches the back-to-top button to the scroll offset of the current page.
+     */
+    private fun refreshBackToTop() {
+        // Deferred until the fragment is at least STARTED, because backToTopThreshold may call
+        // requireContext and reads the measured view height.
+        lifecycleScope.launchWhenStarted {
+            // A page that is not a NewsTabChildTab counts as offset 0 and hides the button.
+            val offset = (currentFragment as? NewsTabChildTab)?.yScrollPosition ?: 0
+            toggleBackToTopVisibility(offset >= backToTopThreshold)
         }
     }
 
